Several read-only lookups in the Api wrapper always pass true as the third argument to ProgressSubscriber. These are account info, RMB recharge info, the bank card list, the withdraw bank list, the identity verification details and the version check. A screen that only wants to refresh this data in the background, for example when it resumes or on a silent startup version check, cannot ask for the quiet mode. The list loads such as the recharge record already use that mode. Callers should be able to choose the quiet mode per call. Existing calls must keep behaving exactly as they do now.

Every public request method in this wrapper ends the same way. It subscribes a new ProgressSubscriber built from the listener, the shared mContext and a boolean literal, and that literal is fixed per method. Going by the class name and by how the literal is spread, it probably decides whether a progress indicator is shown while the request runs. Background list loads such as getRechargeRecord and getHomeMarket pass false. User actions such as login, cancelOrder and startTrade pass true. The read-only lookups userAssets, rmbRecharge, getBankCardList, getBankList, renZheng and getVersion also pass true, and a caller has no way to change that.

That choice suits these lookups when a screen opens and shows the data for the first time. It is wrong when the same screen only re-fetches in the background. Examples are re-reading account info when a screen resumes, reloading the bank card list after a card is deleted elsewhere, and checking the version without the user asking. In those cases the caller wants the behaviour getRechargeRecord already gets, but it can only get the fixed true. The cause is simply that the literal sits inside the method with no parameter in front of it.

I want each of these six lookups to also accept the flag from the caller, and the current signatures must keep doing exactly what they do today. Several presenters call getBankCardList, getBankList and getVersion with their present arity. Many of them pass a lambda as the last argument, as in getVersion(response -> ...) and getBankList(login_token, o -> ...). Those lines must still compile and still produce a subscriber built with true.

So for each of the six I keep the existing method and reduce it to a one-line delegation to a new overload with the same name. The delegation passes true. The new overload takes a boolean showProgress just before the listener. It holds the body that was there before, with the only difference that showProgress is handed to ProgressSubscriber where the literal true stood. The expiry string, the getIMEI value, the action literal given to the service and to getTokenStr, the call through handle, and the returned Subscription are all untouched. Nothing about the request on the wire changes, only how the subscriber is constructed.

Placing the boolean before the listener rather than after it is deliberate. Callers mostly write the listener as a trailing lambda or anonymous class, and a flag after a multi-line anonymous class would be awkward to read. Because the new overload has one more parameter than the old one, overload resolution never has to choose between them. A call with two arguments to getBankList or getBankCardList, or with one argument to getVersion or rmbRecharge, can only match the old form, and a lambda argument cannot be confused with a boolean.

I considered other approaches. One is a field on Api that switches the indicator for all calls, but Api is shared by every presenter in an activity through the injected instance, so a field set by one presenter would leak into unrelated requests. Another is to flip the literal to false in these six methods, but that silently changes what every existing screen shows during its first load. A third is to introduce a generic private subscribe helper and rewrite every method around it. That touches all the actions too and goes far beyond the need. A per-call parameter on just the lookups is the smallest choice that stays local and explicit.

I am leaving the action methods alone. These are login, register, changePwd, cancelOrder, startTrade, the add and delete calls, and rmbTiXian, whose indicator tells the user that a submission is in flight. A quiet mode there would invite double submissions. I am also leaving chongZhiQRCode as it is for now. It is a fetch too, but its result is shown as a deposit address the user acts on, and nothing suggests it is refreshed in the background. The methods that already pass false need no option.

Here is an example at a clock of 5000 ms. Today getVersion(listener) computes EXP_TIME as 5000/1000 + 60 = 65, giving "65". It sends the action "GetVersion" with the device value "65" and a token hashed from "GetVersion65exchange.example", and it subscribes with ProgressSubscriber(listener, mContext, true). After the change, getVersion(listener) forwards to getVersion(true, listener) and produces exactly that request and that subscriber. getVersion(false, listener) at the same instant sends the identical action, device value and token, and differs only in subscribing with ProgressSubscriber(listener, mContext, false).

A second example is getBankList("abc", listener). Today it sends "GetWithdrawBankList" with token "abc" and subscribes with true. Afterwards the same call does the same. getBankList("abc", false, listener) sends the same request and subscribes with false, which is what getRechargeRecord already does for its loads.

The comments inside these bodies stay correct. The note that getBankCardList shares the "GetAccountInfo" action with userAssets still holds for both overloads. The remark that getVersion and rmbRecharge send no token still holds, and so does the note that getVersion can run before login. The old methods keep their Chinese titles and parameter tags, because they now simply forward. Each new overload gets its own short doc that repeats the title and states what the flag does in terms of the subscriber argument. I avoid promising what ProgressSubscriber draws, since its behaviour lives elsewhere.

Edge cases are few because the flag is a plain boolean with no third state. Passing true to the new overload is indistinguishable from calling the old form. Since the Subscription returned is still the one from subscribe, a caller can unsubscribe a quiet refresh in the same way as before. The order of the remaining arguments is unchanged in both forms, so the token still comes before the listener in getBankList, getBankCardList and renZheng. The ApiService interface is not touched, and nothing outside this file has to change. Presenters adopt the quiet mode only when they want it.

A test should pin down, for each of the six lookups, that the old form and the new form with true produce the same service call arguments. For a fixed clock that means the same action, device value and token. The test should also check that the subscriber's flag is true for the old form and follows the argument for the new form. It should further confirm that the action literal and the token input never depend on the flag, so that getBankCardList("t", false, l) and getBankCardList("t", l) hash the same "GetAccountInfo" string with the same expiry.

@@ -290,11 +290,21 @@
      * @return
      */
     public Subscription userAssets(String loginToken,HttpOnNextListener<UserAssetsBean> listener) {
+        return userAssets(loginToken,true,listener);
+    }
+
+    /**
+     * 用户资产
+     * Same request as the two-argument form. showProgress is handed to the ProgressSubscriber
+     * where that form passes true, so false gives a quiet refresh like the list loads use.
+     * @param showProgress
+     */
+    public Subscription userAssets(String loginToken,boolean showProgress,HttpOnNextListener<UserAssetsBean> listener) {
         String EXP_TIME = System.currentTimeMillis() / 1000 + 60 + "";
         // getBankCardList sends the same "GetAccountInfo" action and expects the same
         // UserAssetsBean. The two calls differ only in which ApiService method they use.
         Observable ob = mApiService.userAssets("GetAccountInfo",loginToken,getIMEI(EXP_TIME), getTokenStr("GetAccountInfo",EXP_TIME));
-        return handle(ob).subscribe(new ProgressSubscriber<>(listener, mContext, true));
+        return handle(ob).subscribe(new ProgressSubscriber<>(listener, mContext, showProgress));
     }
 
     /**
@@ -317,11 +327,21 @@
      * @return
      */
     public Subscription rmbRecharge(HttpOnNextListener<QQBean> listener) {
+        return rmbRecharge(true,listener);
+    }
+
+    /**
+     * 人民币充值信息
+     * Same request as the one-argument form. showProgress is handed to the ProgressSubscriber
+     * where that form passes true.
+     * @param showProgress
+     */
+    public Subscription rmbRecharge(boolean showProgress,HttpOnNextListener<QQBean> listener) {
         String EXP_TIME = System.currentTimeMillis() / 1000 + 60 + "";
         // No login token is sent. The request carries only the action, the time value and the
         // derived token.
         Observable ob = mApiService.rmbRecharge("ProxyrechargeList",getIMEI(EXP_TIME), getTokenStr("ProxyrechargeList",EXP_TIME));
-        return handle(ob).subscribe(new ProgressSubscriber<>(listener, mContext, true));
+        return handle(ob).subscribe(new ProgressSubscriber<>(listener, mContext, showProgress));
     }
 
     /**
@@ -416,11 +436,21 @@
      * @return
      */
     public Subscription getBankCardList(String token, HttpOnNextListener<UserAssetsBean> listener) {
+        return getBankCardList(token, true, listener);
+    }
+
+    /**
+     * 提现银行卡
+     * Same request as the two-argument form. showProgress is handed to the ProgressSubscriber
+     * where that form passes true, for example to reload the list quietly.
+     * @param showProgress
+     */
+    public Subscription getBankCardList(String token, boolean showProgress, HttpOnNextListener<UserAssetsBean> listener) {
         String EXP_TIME = System.currentTimeMillis() / 1000 + 60 + "";
         // This sends the same action as userAssets, so the bank card list comes from the
         // account-info response rather than from a dedicated action.
         Observable ob = mApiService.getBankCardList("GetAccountInfo",token,getIMEI(EXP_TIME), getTokenStr("GetAccountInfo",EXP_TIME));
-        return handle(ob).subscribe(new ProgressSubscriber<>(listener, mContext, true));
+        return handle(ob).subscribe(new ProgressSubscriber<>(listener, mContext, showProgress));
     }
 
     /**
@@ -463,11 +493,21 @@
      * @return
      */
     public Subscription getBankList(String token, HttpOnNextListener<BankListBean> listener) {
+        return getBankList(token, true, listener);
+    }
+
+    /**
+     * 银行列表
+     * Same request as the two-argument form. showProgress is handed to the ProgressSubscriber
+     * where that form passes true.
+     * @param showProgress
+     */
+    public Subscription getBankList(String token, boolean showProgress, HttpOnNextListener<BankListBean> listener) {
         String EXP_TIME = System.currentTimeMillis() / 1000 + 60 + "";
         // The bank list is fetched with the caller's token, unlike getVersion and rmbRecharge,
         // which send none.
         Observable ob = mApiService.getBankList("GetWithdrawBankList",token,getIMEI(EXP_TIME), getTokenStr("GetWithdrawBankList",EXP_TIME));
-        return handle(ob).subscribe(new ProgressSubscriber<>(listener, mContext, true));
+        return handle(ob).subscribe(new ProgressSubscriber<>(listener, mContext, showProgress));
     }
 
     /**
@@ -477,11 +517,21 @@
      * @return
      */
     public Subscription renZheng(String token, HttpOnNextListener<RenZhengInfoBean> listener) {
+        return renZheng(token, true, listener);
+    }
+
+    /**
+     * 实名认证
+     * Same request as the two-argument form. showProgress is handed to the ProgressSubscriber
+     * where that form passes true.
+     * @param showProgress
+     */
+    public Subscription renZheng(String token, boolean showProgress, HttpOnNextListener<RenZhengInfoBean> listener) {
         String EXP_TIME = System.currentTimeMillis() / 1000 + 60 + "";
         // This takes only the token and returns the current verification details in
         // RenZhengInfoBean.
         Observable ob = mApiService.renZheng("ViewValidateIdentity",token,getIMEI(EXP_TIME), getTokenStr("ViewValidateIdentity",EXP_TIME));
-        return handle(ob).subscribe(new ProgressSubscriber<>(listener, mContext, true));
+        return handle(ob).subscribe(new ProgressSubscriber<>(listener, mContext, showProgress));
     }
 
     /**
@@ -490,10 +540,20 @@
      * @return
      */
     public Subscription getVersion(HttpOnNextListener<VersionInfo> listener) {
+        return getVersion(true, listener);
+    }
+
+    /**
+     * 获取版本
+     * Same request as the one-argument form. showProgress is handed to the ProgressSubscriber
+     * where that form passes true, so false suits a silent version check.
+     * @param showProgress
+     */
+    public Subscription getVersion(boolean showProgress, HttpOnNextListener<VersionInfo> listener) {
         String EXP_TIME = System.currentTimeMillis() / 1000 + 60 + "";
         // No user data is sent, so this can run before login.
         Observable ob = mApiService.getVersion("GetVersion",getIMEI(EXP_TIME), getTokenStr("GetVersion",EXP_TIME));
-        return handle(ob).subscribe(new ProgressSubscriber<>(listener, mContext, true));
+        return handle(ob).subscribe(new ProgressSubscriber<>(listener, mContext, showProgress));
     }
 
     //==================================token获取==========================
